The entries in the Window menu mishandle two edge cases. Their mnemonic is set to the bare position number. Swing reads that number as a key code, and 0 to 9 are not the digit keys. Entry 0 gets no mnemonic at all, entries 8 and 9 are bound to backspace and tab, and entries from 10 on get other control keys. A window whose title is null or blank is listed as "0 null" or as a bare number. The first ten entries should answer to their digit, later entries should have no mnemonic, and untitled windows should get a readable label.

When the Window menu is rebuilt, updateWindowMenu walks mWindowList and fetches each window's item from mReverseWindowMap. It sets the item's name and text to String.valueOf(i) + " " + wnd.getTitle() and then calls menuItem.setMnemonic(i). The label is meant to look like "0 Title", "1 Title" and so on. The mnemonic is clearly meant to be the digit at the front of that label.

setMnemonic(int) on a Swing button takes a virtual key code, not a number. The digit keys are KeyEvent.VK_0 to KeyEvent.VK_9, which are 0x30 to 0x39. The raw values 0 to 9 mean other things. Zero means no mnemonic, 3 is VK_CANCEL, 8 is VK_BACK_SPACE and 9 is VK_TAB. From ten on, 10 is VK_ENTER, 12 is VK_CLEAR and so on. Take three windows A, B and C. The first entry "0 A" gets no mnemonic, and "1 B" and "2 C" get key codes that no user presses to choose a window. The ninth and tenth windows take backspace and tab as mnemonics inside the open menu, which is worse than having none. Nothing underlines either, because the digit characters in the text never match those key codes.

The second weakness sits in the same lines. The label is built by string concatenation, so a window whose getTitle() returns null is shown as "0 null". A window with an empty or all-blank title is shown as just "0 ". The menu then has an entry that names nothing, and it looks much like the blank, disabled placeholder mEmptyMenuItem that stands in when no window is listed.

The fix I want keeps the label format and the order exactly as they are, and changes only these two outcomes. For the mnemonic I map the position to VK_0 + i when i is between 0 and 9. Any other position returns 0, which Swing treats as "no mnemonic". Returning 0 explicitly matters because the items are reused. updateWindowMenu runs again after every add or remove and renumbers the entries, so a stale mnemonic has to be cleared and not left behind. For example, with windows A, B and C, removing A moves C from position 2 to position 1. Under the new mapping C's mnemonic becomes VK_1 to match its new "1 C" label. One could argue for letters beyond nine, but the label starts with the number, so only the single-digit entries have a character that can be underlined.

For the title I fall back to a fixed "Untitled" text when getTitle() is null or trims to nothing. Titles that are present are used exactly as today, leading and trailing spaces included, so the existing labels do not change. I keep the fallback text in a private constant next to the logger rather than inline, so it is easy to find. Label building and mnemonic choice go into two small private helpers, placed after createWindowMenuItem. updateWindowMenu then stays a simple loop, and both rules can be checked on their own. setName keeps receiving the same string as setText, just as before.

The new code needs java.awt.event.KeyEvent for the VK_ constants. No public method changes signature. setWindowState, getWindow and getWindows behave as before, and the listener bookkeeping in addWindow and removeWindow is untouched. MobileWindow and MobileWindow2 only construct the bar and register a listener, so they are unaffected. The action command stays "SHOW", and WindowHandler still finds the window through mWindowMap.

Now two concrete cases. Take a single window titled "Bill". Today it shows as "0 Bill" with mnemonic 0, meaning none. Afterwards it shows as "0 Bill" with mnemonic VK_0, and the leading 0 is underlined. Take a window at position 9 with a null title. Today it is "9 null" bound to VK_TAB. Afterwards it is "9 Untitled" bound to VK_9. A window at position 10 keeps the label "10 Title" but loses the VK_ENTER binding and gets none.

A test should pin down the mnemonic mapping at its bounds. Positions 0 and 9 should give VK_0 and VK_9, and 10 should give 0. It should check that the null, empty and whitespace-only titles all become "index Untitled". Finally, after removing the first of three windows, the remaining items should carry mnemonics VK_0 and VK_1 and the matching relabelled text.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,11 @@
 
 	// --- Registration for Logging ---------------------------------
 	private static Logger mLog = Logger.getLogger(MobileWindow.class);
+
+	/**
+	 * Shown in the Window menu in place of a title that is null or blank.
+	 */
+	private static final String UNTITLED_WINDOW = "Untitled";
 	// --- Fields ---------------------------------------------------
 
 	private List mWindowList = new ArrayList();
@@ -305,10 +311,13 @@
 							.get(i);
 					JMenuItem menuItem = (JMenuItem) mReverseWindowMap.get(wnd);
 					// Name and text are both "index title", for example "0 " followed by the
-					// window's title.
-					menuItem.setName(String.valueOf(i) + " " + wnd.getTitle());
-					menuItem.setText(String.valueOf(i) + " " + wnd.getTitle());
-					menuItem.setMnemonic(i);
+					// window's title; a window without a usable title is shown as untitled.
+					String label = createWindowLabel(i, wnd);
+					menuItem.setName(label);
+					menuItem.setText(label);
+					// Only the first ten entries get their digit as mnemonic; the others get
+					// none, so no control key such as backspace or tab is bound by accident.
+					menuItem.setMnemonic(getWindowMnemonic(i));
 					mWindowMenu.add(menuItem);
 				}
 			} else {
@@ -346,6 +355,31 @@
 		JMenuItem item = new JMenuItem();
 		item.setActionCommand("SHOW");
 		return item;
+	}
+
+	/**
+	 * Builds the "index title" label of a Window menu entry. A null or blank title would leave
+	 * only the number or the word "null", so such a window is labelled as untitled instead.
+	 */
+	private String createWindowLabel(int index, MobileWindowAdapter window) {
+		String title = window.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = UNTITLED_WINDOW;
+		}
+		return String.valueOf(index) + " " + title;
+	}
+
+	/**
+	 * Returns the key code of the digit that starts the entry's label. setMnemonic expects a key
+	 * code, and the plain numbers 0 to 9 are not the digit keys (8 is backspace, 9 is tab), so
+	 * entries 0 to 9 get KeyEvent.VK_0 to KeyEvent.VK_9 and every later entry gets 0, meaning
+	 * no mnemonic.
+	 */
+	private int getWindowMnemonic(int index) {
+		if (index >= 0 && index <= 9) {
+			return KeyEvent.VK_0 + index;
+		}
+		return 0;
 	}
 
 	/*
